An algorithm can be looked up by its exact name, but the category it belongs to plays no part. Someone resolving a configured cipher name can be handed a compression or MAC entry and never notice. Callers need to ask for a name within one category and get nothing back when the name belongs elsewhere. An invalid category should be refused just as the by-category listing refuses it. Existing lookups must behave as they do now.

The registry is one Hashtable keyed only by the protocol name, and getAlgorithm(String) is a bare get on it. Whatever sits under that name comes back, whichever of the five categories it carries. A caller that needs, say, a cipher has to remember to compare getType() afterwards. If it forgets, an entry of the wrong kind travels on into code that expects a cipher. The name most likely to cause this is "none", which is probably registered as a compression entry but is also a plausible thing to write in a cipher or MAC setting.

I want a lookup that takes the name and the category together, as an overload of getAlgorithm. It returns the entry only when its type matches, and null otherwise. Null is already what an unknown name gives, and "no cipher of that name" is the same kind of answer. I could instead key the table by category and name, but that would touch every registration for no gain while each name has a single entry. Filtering the array from getAlgorithms(int) would also work, but it scans every registered value to find something the table returns directly.

The category argument needs the same range check that getAlgorithms(int) makes today. Without it, a bad code such as 5 would quietly give null and look like an unsupported name. I don't want two copies of the bounds and the message, so I move the check into a private checkType that both methods call. For getAlgorithms(int) nothing changes: 5 still throws SSHFTPException with "No such algorithm type 5", and 2 still passes and selects the key-exchange entries.

Take "none", assuming it is held as compression. Today getAlgorithm("none") returns that entry even when the caller wanted a cipher, and the one-argument form keeps doing so. With the new form, "none" with CIPHER gives null, and "none" with COMPRESSION gives the same object as the plain lookup. A name that is not registered gives null for any valid category. The category is checked first, so an invalid one throws whatever the name is. A null name with a valid category still ends in the NullPointerException from Hashtable.get, because the new method goes through the existing lookup. Matching stays exact and case-sensitive for the same reason.

The class comment counts three lookup methods and describes each, so it has to mention the fourth. Tests should pin a matching name and category returning the same instance as the one-argument lookup, a registered name under the wrong category giving null, and an unknown name giving null. They should also check that -1 and 5 throw from both methods that take a category, with the same message, and that the two ends of the range, CIPHER and MAC, are accepted.

@@ -2,8 +2,9 @@
  * Keeps a fixed registry of SSH algorithm descriptors, each pairing a protocol name string with
  * one of five integer categories (cipher, compression, key exchange, key pair, MAC). The public
  * constants are built when the class loads, and the static block then registers each one in a
- * Hashtable keyed by its name. The three lookup methods read only that table: one returns every
- * entry, one filters by category, and one finds a single entry by exact name. The constants and
+ * Hashtable keyed by its name. The four lookup methods read only that table: one returns every
+ * entry, one filters by category, one finds a single entry by exact name, and one finds it only
+ * if it also belongs to a given category. The constants and
  * the table field must stay declared above the static block, because Java runs static initializers
  * in textual order.
  */
@@ -286,43 +287,69 @@
             throws SSHFTPException {
         // Rejects codes outside CIPHER..MAC; for example -1 or 5 throws SSHFTPException, while 2
         // passes and selects the key-exchange entries.
+        checkType(algorithmType);
+
+        // Only return those of the type specified
+        List algs = new ArrayList();
+
+        // A linear scan over every registered value, filtered by an exact type match; the result
+        // order follows Hashtable iteration, not declaration order.
+        for (Iterator it = algorithmsByCode.values().iterator(); it.hasNext();) {
+            SSHFTPAlgorithm algorithm = (SSHFTPAlgorithm) it.next();
+
+            if (algorithm.getType() == algorithmType) {
+                algs.add(algorithm);
+            }
+        }
+
+        // A valid type with no matching entries would yield an empty array, not null.
+        SSHFTPAlgorithm[] rtn = new SSHFTPAlgorithm[algs.size()];
+        algs.toArray(rtn);
+
+        return rtn;
+    }
+
+    /**
+     * Get a named algorithm from supported algorithm types
+     *
+     * @param algorithmName
+     *                the name of the algorithm
+     * @return the algorithm
+     */
+    public static SSHFTPAlgorithm getAlgorithm(String algorithmName) {
+        // The match is exact and case-sensitive on the code string: an unknown name returns null,
+        // and a null name makes Hashtable.get throw NullPointerException.
+        return (SSHFTPAlgorithm) algorithmsByCode.get(algorithmName);
+    }
+
+    /**
+     * Get a named algorithm, provided that it is of a specific type.
+     *
+     * @param algorithmName
+     *                the name of the algorithm
+     * @param algorithmType
+     *                the algorithm type
+     * @return the algorithm, or null if no algorithm of that type has that name
+     * @throws SSHFTPException
+     */
+    public static SSHFTPAlgorithm getAlgorithm(String algorithmName, int algorithmType)
+            throws SSHFTPException {
+        checkType(algorithmType);
+
+        SSHFTPAlgorithm algorithm = getAlgorithm(algorithmName);
+
+        return ((algorithm != null) && (algorithm.getType() == algorithmType)) ? algorithm : null;
+    }
+
+    /**
+     * Throws SSHFTPException unless the type is one of the five category codes.
+     */
+    private static void checkType(int algorithmType) throws SSHFTPException {
         if ((algorithmType < SSHFTPAlgorithm.CIPHER)
                 || (algorithmType > SSHFTPAlgorithm.MAC)) {
             throw new SSHFTPException("No such algorithm type "
                     + algorithmType);
         }
-
-        // Only return those of the type specified
-        List algs = new ArrayList();
-
-        // A linear scan over every registered value, filtered by an exact type match; the result
-        // order follows Hashtable iteration, not declaration order.
-        for (Iterator it = algorithmsByCode.values().iterator(); it.hasNext();) {
-            SSHFTPAlgorithm algorithm = (SSHFTPAlgorithm) it.next();
-
-            if (algorithm.getType() == algorithmType) {
-                algs.add(algorithm);
-            }
-        }
-
-        // A valid type with no matching entries would yield an empty array, not null.
-        SSHFTPAlgorithm[] rtn = new SSHFTPAlgorithm[algs.size()];
-        algs.toArray(rtn);
-
-        return rtn;
-    }
-
-    /**
-     * Get a named algorithm from supported algorithm types
-     *
-     * @param algorithmName
-     *                the name of the algorithm
-     * @return the algorithm
-     */
-    public static SSHFTPAlgorithm getAlgorithm(String algorithmName) {
-        // The match is exact and case-sensitive on the code string: an unknown name returns null,
-        // and a null name makes Hashtable.get throw NullPointerException.
-        return (SSHFTPAlgorithm) algorithmsByCode.get(algorithmName);
     }
 
     /**
